The rewarded video adapter's show() plays whatever ad object it holds, whether or not it has finished loading or has already expired. In those cases nothing is reported, so the app can wait forever for a shown or dismissed event. Load callbacks from an ad that a newer request has replaced can also be reported against the new request. The reward callback reads the current field when it fires, so after onDestroy it can crash. Showing should report clear failures and recover from expired ads. Reward data should come from the ad that actually played.

Today requestReward checks for an Activity and initializes the SDK. It then destroys any previous RewardedVideoAd, creates a new one for the "id" extra and loads it with an anonymous RewardedVideoAdListener. show() only tests that m_rewardedVideoAd is non-null and calls m_rewardedVideoAd.show(). It ignores the boolean that call returns and has no idea whether onAdLoaded has fired yet.

That leaves several ways for a show request to vanish. If the app calls show() while the load is still in flight, the SDK refuses and the adapter reports nothing. Audience Network also invalidates a loaded rewarded video after some time. Playing such an ad produces nothing either, and again no notify call follows. A mediation layer waiting for notifyShown or notifyFailed after show() has no signal to move on. Adding a readiness state and using the SDK's own invalidation check makes both situations visible.

The listener has its own flaw. onRewardedVideoCompleted builds the RewardSession with m_rewardedVideoAd.getPlacementId(), reading the field when the callback fires, not the ad that produced the callback. After onDestroy has set m_rewardedVideoAd to null, a late completion throws a NullPointerException inside the SDK callback. If a second request has already replaced the ad, the reward carries whatever object is current, which is only correct by coincidence. The load-phase callbacks have a matching problem. An onError or onAdLoaded from an ad that was replaced by a newer requestReward would call notifyFailed or notifyLoaded while the base class is probably tracking the newer request.

I will replace the anonymous listener with a small inner class, RewardListener, that is bound to one ad object. It keeps that object in a final field and offers isCurrent(), which compares it with m_rewardedVideoAd. onAdLoaded and onError only report while their ad is still the current one. They also set or clear a new m_adLoaded flag. The show-phase callbacks stay unconditional: onRewardedVideoCompleted, onRewardedVideoClosed, onAdClicked and onLoggingImpression. That choice is deliberate. An app may well start the next request from its reward handler, before the close callback arrives. If close were filtered by isCurrent(), notifyDismissed would be lost in exactly that case. Those callbacks can only come from an ad that was actually shown, so forwarding them is right. The reward now takes its adKey from the bound ad, so it cannot be null and always names the placement that played. The id stays TAG and the amount stays 0, as before, and the comment explaining that is kept with the wording adjusted.

I considered keeping the anonymous class and capturing a final local copy of the ad, which the code nearly invites. The staleness test and the growing set of callbacks read better as a named class. It also shrinks requestReward back to the lines that set up a request. No import changes are needed, since Ad, AdError and RewardedVideoAdListener are still used.

show() becomes a short sequence of checks. With no ad it still returns silently, as today, because that matches both "no successful request yet" and "after onDestroy". If m_adLoaded is false it calls notifyFailed("ad not loaded") and returns. If the SDK reports isAdInvalidated(), it calls notifyFailed("ad expired"). Then, when it still has both the Activity and the AdContext, it calls requestReward again so the next show has a fresh ad. Otherwise it clears m_adLoaded, because a played ad cannot be played twice. It then calls the SDK's show() and, if that returns false, reports notifyFailed("ad could not be shown").

Reloading needs the AdContext from the last request, so requestReward now stores it in m_adContext next to the existing activity assignment. onDestroy clears m_adLoaded and m_adContext along with the ad reference. Nothing can then start a reload after teardown, and show() stays a no-op as its comment promises. The header comment at the top of the class described show as playing "the current ad if one exists". That is no longer the whole truth, so I am rewriting it to describe the readiness and expiry handling and the dropped stale load callbacks.

Reloading from show() calls requestReward, which destroys the expired ad, resets m_adLoaded, creates the new ad and ends in notifyRequest. The caller therefore sees notifyFailed followed by notifyRequest and later notifyLoaded or notifyFailed from the new ad. The base class probably treats a failure as the end of the show attempt and a new request as the start of another. That still has to be checked against BaseReward, but it is the same order a caller gets by calling requestReward after a failure by hand.

Here is an example. The app requests placement "123_456", the load succeeds, the app waits too long, and then it calls show(). Today m_rewardedVideoAd.show() is called on an invalidated ad, its false result is dropped, and the app hears nothing. Under the new lines, show() sees isAdInvalidated() true, calls notifyFailed("ad expired") and issues a fresh requestReward for "123_456". That produces notifyRequest at once and notifyLoaded when the new ad arrives.

A second example concerns the reward after teardown. Suppose the close and reward callbacks are delayed past onDestroy. Today onRewardedVideoCompleted dereferences the null field and throws. With the bound listener, rs.adKey is "123_456" taken from the ad that played, and notifyRewarded runs normally.

Several edge cases need care. A second requestReward issued while the first ad is still loading now drops the first ad's onAdLoaded or onError, because isCurrent() is false. Only the newer request's outcome is reported, and m_adLoaded reflects only the current ad. An onError from the current ad after it loaded clears m_adLoaded, so show() will not try to play it. Calling show() twice in a row after one load now reports "ad not loaded" the second time instead of asking the SDK to replay a consumed ad. A request with a non-Activity context still fails before anything is stored, so m_adContext is never set to an unusable value.

The call to requestReward from show() is safe against loops. It replaces the ad, and the replacement starts with m_adLoaded false. A repeated show() before the new load completes therefore takes the "ad not loaded" path and does not reload again.

A test should pin down four things. show() before load yields notifyFailed("ad not loaded") and no SDK show call. show() on an invalidated ad yields notifyFailed("ad expired") followed by notifyRequest. A false return from the SDK's show yields "ad could not be shown". The reward's adKey equals the played ad's placement id even after onDestroy or a newer request. A test with two overlapping requests should assert that only the second one's load result is reported, and that a close from the first ad still produces notifyDismissed.

@@ -2,8 +2,10 @@
  * Loads and shows an Audience Network rewarded video for the mediation reward base class.
  * requestReward requires an Activity context, initializes the SDK, and replaces any earlier
  * RewardedVideoAd with a new one for the "id" extra. It maps the SDK callbacks to notify calls:
- * loaded, clicked, impression as shown, completion as rewarded and close as dismissed. show plays
- * the current ad if one exists, and onDestroy releases it.
+ * loaded, clicked, impression as shown, completion as rewarded and close as dismissed. Load
+ * results from an ad that a newer request has replaced are ignored. show plays the current ad
+ * only once it has loaded and while the SDK still holds it valid; otherwise it reports a failure,
+ * and an expired ad is replaced by a fresh request for the same context. onDestroy releases it.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -25,6 +27,8 @@
 
     private RewardedVideoAd m_rewardedVideoAd;
     private Activity      activity;
+    private AdContext     m_adContext;
+    private boolean       m_adLoaded;
 
     /**
      *
@@ -47,62 +51,23 @@
         onInit(context,adctx);
 
         activity = (Activity) context;
+        m_adContext = adctx;
 
 
         String adUnitId = adctx.getExtraValue("id");
 
 
-        // Each request destroys the previous ad object and replaces it.
+        // Each request destroys the previous ad object and replaces it. The old object's
+        // listener stops reporting load results once it is no longer the current ad.
         if( m_rewardedVideoAd != null ) {
             m_rewardedVideoAd.destroy();
         }
+        m_adLoaded = false;
         m_rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
         m_rewardedVideoAd.loadAd(
                 m_rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(new RewardedVideoAdListener() {
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-                        // Rewarded video has successfully completed.
-                        RewardSession rs = new RewardSession();
-                        // The reward carries the ad's placement id, this class's simple name as
-                        // id, and a fixed amount of 0, rather than any amount from the SDK;
-                        // m_rewardedVideoAd is read when the callback fires.
-                        rs.adKey = m_rewardedVideoAd.getPlacementId();
-                        rs.id = TAG;
-                        rs.amount = 0;
-                        notifyRewarded(rs);
-                    }
-
-                    @Override
-                    public void onRewardedVideoClosed() {
-                        notifyDismissed();
-                    }
-
-                    // A null adError is reported as "UNKNOWN_ERROR".
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        //Ad request ended with an error.
-                        notifyFailed((adError!=null)?adError.getErrorMessage():"UNKNOWN_ERROR");
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        notifyLoaded();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        notifyClicked();
-                    }
-
-                    // The SDK's impression logging is what this adapter reports as the ad being
-                    // shown.
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        notifyShown();
-                    }
-                }).build());
+                        .withAdListener(new RewardListener(m_rewardedVideoAd))
+                        .build());
         //Ad load requested.
 
         notifyRequest();  // let's notify request sent.
@@ -114,8 +79,30 @@
 
         // Does nothing before a request has passed the Activity check, or after onDestroy has
         // cleared the ad.
-        if( m_rewardedVideoAd != null ) {
-            m_rewardedVideoAd.show();
+        if( m_rewardedVideoAd == null ) {
+            return;
+        }
+
+        // An ad that is still loading, or was already played, cannot be shown.
+        if( !m_adLoaded ) {
+            notifyFailed("ad not loaded");
+            return;
+        }
+
+        // Audience Network invalidates loaded rewarded videos after a while; playing one then
+        // shows nothing. Report the failure and load a fresh ad for the next show.
+        if( m_rewardedVideoAd.isAdInvalidated() ) {
+            notifyFailed("ad expired");
+            if( activity != null && m_adContext != null ) {
+                requestReward(activity, m_adContext);
+            }
+            return;
+        }
+
+        // The ad is consumed by playing it; a new request is needed for the next show.
+        m_adLoaded = false;
+        if( !m_rewardedVideoAd.show() ) {
+            notifyFailed("ad could not be shown");
         }
 
     }
@@ -124,13 +111,15 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the ad is destroyed and the reference cleared so show
-        // becomes a no-op.
+        // becomes a no-op and no expired ad can trigger a reload.
         super.onDestroy();
         // The ad object is destroyed and the reference cleared.
         if( m_rewardedVideoAd != null ) {
             m_rewardedVideoAd.destroy();
             m_rewardedVideoAd = null;
         }
+        m_adLoaded = false;
+        m_adContext = null;
     }
 
 
@@ -151,4 +140,71 @@
     }
 
 
+    /**
+     * Listener bound to one ad object. Load results are reported only while that object is
+     * still the current ad; show-phase callbacks always come from an ad that was played, so
+     * they are always reported, even after a newer request or onDestroy.
+     */
+    private class RewardListener implements RewardedVideoAdListener {
+
+        private final RewardedVideoAd m_ad;
+
+        RewardListener(RewardedVideoAd ad) {
+            m_ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return m_ad == m_rewardedVideoAd;
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            // Rewarded video has successfully completed.
+            RewardSession rs = new RewardSession();
+            // The reward carries the placement id of the ad that played, this class's simple
+            // name as id, and a fixed amount of 0, rather than any amount from the SDK.
+            rs.adKey = m_ad.getPlacementId();
+            rs.id = TAG;
+            rs.amount = 0;
+            notifyRewarded(rs);
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            notifyDismissed();
+        }
+
+        // A null adError is reported as "UNKNOWN_ERROR".
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if( !isCurrent() ) {
+                return;
+            }
+            //Ad request ended with an error.
+            m_adLoaded = false;
+            notifyFailed((adError!=null)?adError.getErrorMessage():"UNKNOWN_ERROR");
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if( !isCurrent() ) {
+                return;
+            }
+            m_adLoaded = true;
+            notifyLoaded();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            notifyClicked();
+        }
+
+        // The SDK's impression logging is what this adapter reports as the ad being shown.
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            notifyShown();
+        }
+    }
+
+
 }
